Once a service URI is rewritten into an Envoy route through the local sidecar, its host and port are those of the sidecar, and the real VC/PSC node survives only inside the path. Code that holds such a URI has no supported way to learn which node it leads to. Please let callers ask for that node as host and port, with IPv6 hosts in square brackets. Routes with nothing after the port must work too. A URI that is not a remote sidecar route should give null, and a malformed route an IllegalArgumentException. Existing results stay as they are.

The route prefix is built as a path in which the host name and the port of the destination node each take one segment, as in "/external-vecs/http2/host/443". That makes the URI good for routing but awkward for anything else: getHost and getPort on it describe the sidecar, not the node. The service locator and the routing table both convert URIs this way, so routed URIs travel through the program, and whoever needs the node behind one has to take the path apart by hand.

The only reader of that layout near here is toEnvoyVmodlAuthenticationPath. It looks for the fifth slash, keeps everything before it and appends "/sdk". For "/external-vecs/http1/vc1/443/rest" it gives "/external-vecs/http1/vc1/443/sdk", which still holds "vc1" and "443" buried in the middle. Nothing in that result names the node on its own, so I want a sibling operation that reads the same layout and returns "vc1:443" for the same URI.

I first consider sharing the fifth-slash search between the two, but it is the wrong test for this question. A path of "/external-vecs/http1/vc1/443" has only four slashes, so the search yields -1 and the authentication path lookup throws. Yet the host and port are both there in full, and such a route is probably what comes out of a source URI with an empty path. Splitting the path on slashes handles both forms: the leading slash makes segment 0 empty, so the host is segment 3 and the port is segment 4, whether or not anything follows. I leave the existing method's stricter rule alone, because its callers may rely on it.

The result is a plain host and port string, not a full URI. The path records the HTTP version, host and port, but not whether the source was http or https, so a rebuilt URI would need a guessed scheme. Host and port are exactly what the route knows. An IPv6 host needs care: it sits in the route without its square brackets, and joining it to a port with a colon would be ambiguous. When the host contains a colon I put the brackets back, so "/external-vecs/http2/2001:db8::5/443/rest" gives "[2001:db8::5]:443".

For input that is not a remote sidecar route I return null. That covers a direct node URI, a sidecar URI with some other path, and a null argument, since isSidecarRemoteUri already accepts null and answers false. I prefer this to an exception because "no node behind this URI" is an ordinary answer for code that handles mixed URIs. It also fits better than a fallback to the URI's own authority, which for a local sidecar address would name the sidecar as if it were a node.

A path that begins like a route but lacks a host or a numeric port is different: it is broken, and the caller should hear about it. With "/external-vecs/http1/vc1" the split gives four segments, so the length check fails and an IllegalArgumentException follows. A blank host or a port such as "abc" ends the same way. The authentication path method already has a message for an invalid route, so I move the construction of that exception into one private helper used by both. The type and the text remain identical there; only the stack trace gains a frame.

The comment in buildEnvoyRoutePrefix names the method that depends on the layout, so it has to name the second one as well. It also says there are four slashes after the leading one, while its own example has four in total, so I correct the count in the same sentence. A cross-reference from isSidecarRemoteUri helps readers find the new operation.

Tests should pin down a route with a trailing path, the same route ending at the port, an IPv6 host, a null argument, a direct node URI, and routes with a missing or non-numeric port. A round trip through toSidecarRemoteUri is worth having too, because it ties the reader to the writer of the layout. One check on toEnvoyVmodlAuthenticationPath should confirm that a route without a fifth slash still throws with the same message.

@@ -193,8 +193,9 @@
       builder.append(serviceHostname);
       builder.append('/');
       builder.append(servicePort);
-      // The prefix has exactly four slashes after the leading one, for example
-      // "/external-vecs/http2/host/443", which toEnvoyVmodlAuthenticationPath depends on.
+      // The prefix has exactly four slashes including the leading one, for example
+      // "/external-vecs/http2/host/443", which toEnvoyVmodlAuthenticationPath and
+      // toRemoteNodeAuthority depend on.
       return builder.toString().intern();
    }
 
@@ -239,6 +240,7 @@
     *         {@code false}.
     * @see #toSidecarRemoteUri(URI, HttpVersion)
     * @see #isSidecarUri(URI)
+    * @see #toRemoteNodeAuthority(URI)
     */
    public static boolean isSidecarRemoteUri(@Nullable URI remoteSidecarUri) {
       if (isSidecarUri(remoteSidecarUri)) {
@@ -275,13 +277,53 @@
          // gives "/external-vecs/http1/vc1/443/sdk".
          int index = StringUtils.ordinalIndexOf(path, "/", 5);
          if (index == -1) {
-            throw new IllegalArgumentException(
-                  "Envoy dynamic route invalid format detected! Route: "
-                        + remoteSidecarUri);
+            throw invalidEnvoyRoute(remoteSidecarUri);
          }
          result = path.substring(0, index) + "/sdk";
       }
       return result;
+   }
+
+   /**
+    * Returns the host name and port of the VC/PSC node to which the
+    * given Envoy-based remote VC sidecar route leads. Anything after
+    * the port in the path is ignored and may be missing.
+    * @param remoteSidecarUri  Remote VC sidecar URI (may be {@code null}).
+    * @return {@code host:port} of the node, with an IPv6 host in square
+    *         brackets, or {@code null} if the URI is not a remote sidecar
+    *         route.
+    * @throws IllegalArgumentException If the route lacks a host name or a
+    *         numeric port
+    * @see #isSidecarRemoteUri(URI)
+    */
+   @Nullable
+   public static String toRemoteNodeAuthority(@Nullable URI remoteSidecarUri) {
+      if (!isSidecarRemoteUri(remoteSidecarUri)) {
+         return null;
+      }
+
+      // The leading slash makes segment 0 empty, so the host name is segment 3 and the port is
+      // segment 4.
+      String[] segments = remoteSidecarUri.getPath().split("/");
+      if (segments.length < 5
+            || StringUtils.isBlank(segments[3])
+            || !StringUtils.isNumeric(segments[4])) {
+         throw invalidEnvoyRoute(remoteSidecarUri);
+      }
+
+      // The route holds IPv6 hosts without square brackets; next to a port they are needed again.
+      String host = segments[3].contains(":")
+            ? "[" + segments[3] + "]"
+            : segments[3];
+      return host + ":" + segments[4];
+   }
+
+   @Nonnull
+   private static IllegalArgumentException invalidEnvoyRoute(
+         @Nonnull URI remoteSidecarUri) {
+      return new IllegalArgumentException(
+            "Envoy dynamic route invalid format detected! Route: "
+                  + remoteSidecarUri);
    }
 
    public enum ProtocolType {
